The call screen reads its intent only when it is created. If another call intent reaches a screen that is already open, such as the answer action for a call that is still ringing or a call from a different conversation, nothing on the screen changes and a back press still reports the first call.

An open call screen should switch to the call named by the new intent, clear the incoming-call notifications, and report that call on back. Intents that name no conversation, or that merely reopen the call already shown, must not disturb it.

Everything that interprets a call intent currently sits in onCreate. It cancels the notifications, reads conversation_id, session_id, is_new_call and use_custom_theme, works out whether the action is doktor.action.answerCall, and commits a CallFragment if the container is empty. Nothing there registers for later intents. If the activity is launched so that an existing instance is reused, which probably depends on the manifest or on launch flags and still has to be checked, the second intent never reaches this logic.

The back callback has a related weakness. It reads conversation_id from the activity's intent at the moment of the press, but useCustomTheme is a local value captured during onCreate. Even if the activity's intent were updated, the theme flag would still belong to the first call. Both values therefore have to come from the current intent, and that intent has to match the call on screen.

Take a screen opened for conversation "c1" with session "s1" and no answer action, so the fragment has answer_call false. An intent then arrives with the answer action and the same two ids. Under the present lines no code reacts to it, and the fragment keeps answer_call false. Under the new lines the ids match, but the answer has not been passed on yet, so the screen shows a fresh CallFragment with answer_call true and is_new_call false.

Now let the second intent name "c2" with use_custom_theme true, while the first intent had no theme extra. At present a back press passes false for the theme, because that value was captured at creation, and probably still passes "c1". With the change, the activity's intent becomes the second one before the fragment is replaced, so back passes "c2" and true. The raw id may still be null for a screen launched without one, as it is now.

I prefer to reuse the existing parsing rather than write a second version of it for later intents. The extras and the fragment transaction move into showCall, which takes the intent as a parameter, and the cancellation moves into clearCallNotifications. The replaceShown parameter keeps the two situations apart. On creation it is false, so a restored fragment survives exactly as before; for a later intent it is true, so the transaction's replace call swaps the fragment. Calling recreate would be shorter, but it would rebuild the whole activity, and the restored fragment would have to be removed first.

To receive the intents I use addOnNewIntentListener from the androidx activity library, which already supplies the back callback here. Overriding onNewIntent would also work, but its parameter nullability differs between library versions, and DelegatingActivity may have an override of its own. The listener avoids both questions. CarealotCallActivity extends this class, so it gets the behaviour without any change of its own, and CallFragment casts its host to IncomingCallActivity, which still holds.

The risky part is replacing a call that is in progress. An intent that only reopens the current call must leave it alone, so I compare the new ids with the arguments of the fragment in the container. A missing session_id in the new intent counts as the same call when the conversation matches, because such an intent says nothing about a different session. The answer action is the exception, and only while the shown fragment was not itself started with answer_call true. A repeated answer intent is therefore harmless.

When the call stays, the activity's intent stays too, so the back result never describes something other than what is on screen. The notifications are still cleared in that case, since the user is already looking at the call. An intent without conversation_id returns before any of this, because there is no call to switch to. One limit remains: after process death the system probably supplies the original launch intent again, so a restored fragment for a later call could be paired with the older id on back. Solving that would need saved state, and I leave it out of this work. How CallFragment ends its call when it is replaced also needs checking before this ships.

Tests should launch the screen for "c1" and deliver further intents to the same instance. They should pin down that "c2" replaces the fragment and changes both back values, that an answer for "c1" yields answer_call true, and that repeating either the plain or the answer intent keeps the same fragment instance. An intent without an id should change nothing, and recreating the activity should still leave exactly one restored fragment.

@@ -2,11 +2,14 @@
  * Hosts the call screen. On creation it clears the incoming-call notifications, turns the launch
  * intent's extras into arguments for a CallFragment, and routes back presses through
  * finishWithResult. finishWithResult starts an intent supplied by the injected view model, tagged
- * with the conversation id and theme flag, then closes this screen.
+ * with the conversation id and theme flag, then closes this screen. An intent that arrives while
+ * the screen is open switches it to the call it names, unless that call is already shown and the
+ * intent does not newly answer it.
  */
 package unnamed
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -24,12 +27,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_incoming_call)
 
+        clearCallNotifications()
+        showCall(intent, replaceShown = false)
+
+        addOnNewIntentListener { newIntent -> onNewCallIntent(newIntent) }
+
+        onBackPressedDispatcher.addCallback {
+            // Reads the current intent, which follows the call on screen. The id is passed raw and
+            // may be null, unlike the fragment argument, which falls back to an empty string.
+            finishWithResult(
+                conversationId = intent.getStringExtra("conversation_id"),
+                useCustomTheme = intent.getBooleanExtra("use_custom_theme", false),
+            )
+        }
+    }
+
+    private fun clearCallNotifications() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Clears the notification with id 1 and the one under NotificationType.INCOMING_CALL as
-        // soon as the call screen opens.
+        // soon as the call screen opens or another call intent reaches it.
         notificationManager.cancel(1)
         viewModelLazy.value.cancelNotification(NotificationType.INCOMING_CALL)
+    }
 
+    private fun showCall(intent: Intent, replaceShown: Boolean) {
         val conversationId = intent.getStringExtra("conversation_id") ?: ""
         val callerSessionId = intent.getStringExtra("session_id")
         // Answering through the answer action forces isNewCall to false; e.g. an answer intent
@@ -38,9 +59,9 @@
         val isNewCall = if (isAnswer) false else intent.getBooleanExtra("is_new_call", false)
         val useCustomTheme = intent.getBooleanExtra("use_custom_theme", false)
 
-        // The fragment is added only when the container is empty, so a recreated activity keeps
-        // its restored fragment instead of stacking a second one.
-        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+        // Without replaceShown the fragment is added only when the container is empty, so a
+        // recreated activity keeps its restored fragment instead of stacking a second one.
+        if (replaceShown || supportFragmentManager.findFragmentById(R.id.container) == null) {
             val fragment = CallFragment().apply {
                 arguments = bundleOf(
                     "conversation_id" to conversationId,
@@ -54,15 +75,28 @@
                 .replace(R.id.container, fragment)
                 .commit()
         }
+    }
 
-        onBackPressedDispatcher.addCallback {
-            // Passes the raw extra, which may be null, unlike conversationId above, which falls
-            // back to an empty string.
-            finishWithResult(
-                conversationId = intent.getStringExtra("conversation_id"),
-                useCustomTheme = useCustomTheme,
-            )
-        }
+    /**
+     * Handles an intent that arrives while the call screen is already open.
+     */
+    private fun onNewCallIntent(newIntent: Intent) {
+        // An intent without a conversation id names no call to switch to.
+        val conversationId = newIntent.getStringExtra("conversation_id") ?: return
+        clearCallNotifications()
+
+        val sessionId = newIntent.getStringExtra("session_id")
+        val shown = supportFragmentManager.findFragmentById(R.id.container)?.arguments
+        val isSameCall = shown?.getString("conversation_id") == conversationId &&
+            (sessionId == null || shown?.getString("session_id") == sessionId)
+        val isUnhandledAnswer = newIntent.action == "doktor.action.answerCall" &&
+            shown?.getBoolean("answer_call") != true
+        // Reopening the shown call must not restart it; only a first answer may replace it.
+        if (isSameCall && !isUnhandledAnswer) return
+
+        // Back presses take their result from the activity's intent, so it follows the call.
+        intent = newIntent
+        showCall(newIntent, replaceShown = true)
     }
 
     fun finishWithResult(conversationId: String?, useCustomTheme: Boolean) {
